The second splash screen's five-second countdown ignores whether the screen can be seen. If the user presses Home or switches apps during the countdown, the timer keeps running. When it runs out, MainActivity is opened from the background, so the user comes back to the main screen without having seen most of the promotion. If the activity is recreated, the countdown also starts again at 5.

The countdown should only run while the splash is in the foreground. When the user comes back, it should continue from where it stopped, down to the part of the second that was left. The remaining count should also survive the activity being recreated.

The countdown today is started once in init by sending a delayed message 0 with a one-second delay. Each tick in the Handler either lowers cur_sleep and sends another delayed message, or, once cur_sleep is 1 or less, calls toMainAct. The only places the pending message is removed are stopCountdown, called from the two tap handlers, and onDestroy. Nothing reacts to the activity being paused. The message loop doesn't care whether the activity is in the foreground, so the ticks simply keep coming while the app is hidden.

Take a user who presses Home about 2.3 seconds after the screen appears. Under the present code, ticks at 1 s and 2 s have shown 4 and 3, and the next tick is queued for 3 s. The ticks at 3 s and 4 s still fire in the background, and the one at 5 s calls toMainAct. That starts MainActivity and finishes the splash while the app isn't visible. When the user comes back, the promotion is gone after 2.3 seconds of actual viewing, and the launch happened at a moment the user did not choose. The secondStartPageBean tap target is also lost, since the splash has already finished.

The second weakness is recreation. cur_sleep is an instance field initialised to sleep_time, and init always shows that value and queues a fresh one-second tick. Any recreation of the activity therefore restarts the count at 5 and drops whatever was already shown, whether from a configuration change or from the process being rebuilt after the system reclaimed it.

I want the countdown bound to the foreground lifecycle. It should start in onResume, stop in onPause, and have its state saved with the instance. The obvious shortcut the code suggests would be to call stopCountdown in onPause and re-send a one-second delayed message in onResume. That restarts the current second every time, so a user who flips away and back repeatedly could hold the screen at one number forever. It also makes the total visible time anything from five seconds to five plus the number of pauses. So I keep the exact remainder instead.

To know the remainder, I need to know when the pending tick is due. sendEmptyMessageDelayed hides that. So ticks are queued with sendEmptyMessageAtTime against SystemClock.uptimeMillis(), which is the same clock the Handler uses, and that due time is kept in a new nextTickAt field. A small scheduleTick helper does the queueing. It first calls stopCountdown, so there is never more than one tick message pending, then records nextTickAt and sends the message. The Handler's own re-arm goes through the same helper with the one-second interval. Message 0 becomes a named constant used both there and in stopCountdown's removeMessages, so the id and the interval each live in one place.

On pause, the remaining time of the current second is worked out as nextTickAt minus the current uptime, clamped at zero, but only if a tick is actually queued. If none is, the previously kept remainder stands. That covers a pause that follows a tap, where stopCountdown has already removed the message. The result goes into pausedRemaining, and then the tick is removed. onResume simply calls scheduleTick(pausedRemaining). On a fresh screen pausedRemaining starts at the full interval, so the first tick still comes one second after the screen resumes. The one real timing difference from today is small and intended: the first second now counts from onResume rather than from init, which probably runs in onCreate, before the screen is visible.

Replaying the Home example under the new lines: at 2.3 s, onPause finds the tick due at 3 s, so pausedRemaining becomes 700 and cur_sleep stays 3. Nothing runs while the app is hidden. On return, the tick after 700 ms shows 2, then 1 a second later, and one more second after that toMainAct launches MainActivity. That adds up to 2.3 + 0.7 + 1 + 1 = 5 seconds of visible splash, which is what sleep_time says.

For recreation, onSaveInstanceState stores cur_sleep and the current remainder. It uses the same helper as onPause rather than reading pausedRemaining directly, because the ordering of onSaveInstanceState relative to onPause has varied between platform versions. Computing it live when a tick is still queued and falling back to the kept value otherwise gives the right number either way. onRestoreInstanceState reads both values back and puts the restored count into countdownTv. The platform calls it after onCreate and onStart and before onResume. Because init probably runs from BaseActivity's onCreate, the restored number replaces the initial 5 before onResume continues the count with the saved remainder. The defaults on read are sleep_time and the full interval, so a bundle without these keys behaves like a fresh start. The keys are local to this activity's saved state and touch no preference or server format.

Edge cases. A saved remainder of 0 with cur_sleep at 1 means the launch was due at the moment of pausing. On resume, scheduleTick(0) queues the message for the current uptime, and it launches MainActivity straight away, which is correct. A tap on the image or the skip area still calls stopCountdown first and then finishes. The onPause that follows finds no queued tick and stores the stale remainder harmlessly, and because the activity is finishing it will not resume. The handler running toMainAct does not re-arm, so after the launch nothing is queued either. onDestroy's stopCountdown stays and remains true to its comment: it is now normally a no-op, since onPause has already cleared the message, but it costs nothing and covers any path that skips onPause.

Calling stopCountdown inside scheduleTick while the Handler is processing a tick is safe. The message being handled has already been taken off the queue, so removeMessages only clears stale duplicates, of which there should be none. currentTickRemaining checks handler for null in the same way stopCountdown already does, to keep the style consistent, even though the field is always initialised.

No caller is affected. SplashActivity starts this activity with an ordinary Intent and the same extras. The startup test only checks that the intent it inspects names this class, and that stays true. toMainAct, the tap handling and the extras forwarded to MainActivity are untouched. The two imports needed are Bundle for the state callbacks and SystemClock for the uptime clock, both in android.os like Handler and Message.

The comments need mending so they stay true. The file header now says the countdown runs only in the foreground, pauses in onPause keeping the rest of the second, and survives recreation. The remark in init about the first tick coming one second after the initial 5 is shown moves to describe onResume. The Handler comment's "about five seconds after start" becomes five seconds of foreground time. The cur_sleep doc mentions that it is saved with the instance state.

A test should pin down three things. First, pausing the activity partway through and advancing the main looper well past five seconds does not start MainActivity. Second, resuming and advancing by the stored remainder plus the remaining whole seconds does start it, and not earlier. Third, after a recreation with a saved count of 2, the label shows 2 rather than 5 and the launch follows after the saved remainder plus one more second.

@@ -1,7 +1,10 @@
 /*
  * Shows a second splash screen with a stored image as background and a five-second countdown, then
- * opens MainActivity. A Handler message ticks once per second and launches MainActivity when the
- * count runs out. Tapping the image opens MainActivity and, when an ad target exists, the ad
+ * opens MainActivity. A Handler message ticks once per second while the screen is in the
+ * foreground and launches MainActivity when the count runs out. The countdown pauses in onPause,
+ * keeping the part of the current second that was left, and continues from there in onResume;
+ * the remaining count also survives the activity being recreated, so the user always gets the
+ * full five visible seconds. Tapping the image opens MainActivity and, when an ad target exists, the ad
  * screen on top of it. The skip area jumps straight to MainActivity. Both taps cancel the
  * countdown first, so the timer cannot start MainActivity a second time.
  */
@@ -12,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +40,29 @@
 	//设置闪屏时间
 	private final int sleep_time = 5;
 	/**
-	 * Number shown in the countdown, lowered by one on each handler tick.
+	 * Number shown in the countdown, lowered by one on each handler tick. Kept across activity
+	 * recreation through the saved instance state.
 	 */
 	private int cur_sleep = sleep_time;
+	
+	//计时消息和间隔
+	private static final int MSG_TICK = 0;
+	private static final long TICK_INTERVAL = 1000;
+	
+	//保存状态用的键
+	private static final String KEY_CUR_SLEEP = "splash2_cur_sleep";
+	private static final String KEY_TICK_REMAINING = "splash2_tick_remaining";
+	
+	/**
+	 * Uptime in milliseconds at which the pending tick is due; only meaningful while a tick is
+	 * queued.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Milliseconds left of the current second when the countdown was paused; the next onResume
+	 * waits this long before the following tick. A fresh screen waits a full interval.
+	 */
+	private long pausedRemaining = TICK_INTERVAL;
 	
 	//控制图片回收
 	private Bitmap bmp = null;
@@ -67,8 +92,44 @@
 		skipLayout.setOnClickListener(this);
 		
 		countdownTv.setText(cur_sleep+"");
-		// Starts the countdown: the first tick arrives one second after the initial 5 is shown.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The countdown itself starts in onResume, so the first tick arrives one second after the
+		// screen becomes visible, not while it is still being created.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the countdown with whatever was left of the current second: a full interval on
+		// first start, the kept remainder after a pause or a recreation.
+		scheduleTick(pausedRemaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the countdown while the screen is hidden, so MainActivity is never launched from
+		// the background and the user still gets the full five visible seconds.
+		pausedRemaining = currentTickRemaining();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works whether this runs before or after onPause: a queued tick gives the live remainder,
+		// otherwise the one kept by onPause is saved.
+		outState.putInt(KEY_CUR_SLEEP, cur_sleep);
+		outState.putLong(KEY_TICK_REMAINING, currentTickRemaining());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init and before onResume, so the restored count replaces the initial 5 before
+		// the countdown continues.
+		cur_sleep = savedInstanceState.getInt(KEY_CUR_SLEEP, sleep_time);
+		pausedRemaining = savedInstanceState.getLong(KEY_TICK_REMAINING, TICK_INTERVAL);
+		countdownTv.setText(cur_sleep+"");
 	}
 
 	@Override
@@ -144,13 +205,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Ticks at 4, 3, 2 and 1 update the label; the tick after 1 launches MainActivity,
-			// about five seconds after start.
+			// after about five seconds of the screen being in the foreground.
 			if(cur_sleep<=1){
 				toMainAct();
 			}else{
 				cur_sleep--;
 				countdownTv.setText(cur_sleep+"");
-				handler.sendEmptyMessageDelayed(0, 1000);
+				scheduleTick(TICK_INTERVAL);
 			}
 		};
 	};
@@ -158,8 +219,29 @@
 	private void stopCountdown(){
 		// Removes all pending tick messages, so handleMessage can't run again after a tap.
 		if(handler!=null){
-			handler.removeMessages(0);
-		}
+			handler.removeMessages(MSG_TICK);
+		}
+	}
+	
+	/**
+	 * Queues the next tick after delay milliseconds, replacing any tick already pending, and
+	 * remembers when it is due so a pause can work out how much of the second was left.
+	 */
+	private void scheduleTick(long delay){
+		stopCountdown();
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+	}
+	
+	/**
+	 * Milliseconds until the pending tick, or the remainder kept from the last pause when no tick
+	 * is queued.
+	 */
+	private long currentTickRemaining(){
+		if(handler!=null && handler.hasMessages(MSG_TICK)){
+			return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
+		return pausedRemaining;
 	}
 	
 	/**
